The moments screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, it opens on the recommend tab, even if the user was reading the personal one. That loses the user's place for no reason. The screen should come back on the tab that was last selected, with the matching button marked. A first visit must still open on recommend, and an unusable saved value should also lead there.

The screen has two tabs, and which one is active is never written down anywhere in the fragment. initView builds the sub-fragments, registers them as "recommend" and "personal", creates the radio group, and then calls fragmentManager.show("recommend") followed by rvg.selected(buttonList.get(0)). Both of those are literals, so whatever the user had chosen before, a fresh pass through initView ends on the first tab.

The click handlers have the same shape. btnRecommendClick shows "recommend" and marks button 0; btnPersonalClick shows "personal" and marks button 1. Each one changes what is on screen, but neither leaves a trace that initView could consult later. The cause is therefore simple: the selection lives only in the fragment manager helper and the radio group, and initView creates new ones of both each time it runs.

There are two distinct ways to lose the place. In the first, the fragment instance survives but its view is destroyed and built again; a plain field is enough to cover that. In the second, the instance itself is discarded and recreated from saved state, as happens on a configuration change or after process death. A field alone does not survive that, so the selection also has to travel through the instance state bundle. I want both covered by one mechanism.

So I keep a selectedTab field that starts at the recommend tab, write it in onSaveInstanceState, and read it back in onCreate. initView then shows whatever selectedTab holds. When only the view is rebuilt, onCreate does not run again and the field still has the right value. When the instance is rebuilt, onCreate fills the field before any view exists.

initView also receives a savedInstanceState argument, and reading the bundle there is the obvious alternative. I prefer onCreate because it is the standard lifecycle point that runs once per instance. A restore inside initView runs on every view build and has to decide each time whether the bundle or the field is newer. With onCreate that question never comes up, and initView stays a method that only draws the current state.

Another option is to write the last tab to the saved user preferences. I reject that. Preferences outlive the session, so a user who opens the app days later lands on the personal tab, which is a different product decision from not losing one's place. Instance state has the right lifetime: it goes away when the user really leaves and stays when the system is merely rebuilding the screen.

With the selection now stored, the pairing between a sub-fragment name and a button position matters in more places. At present it is written out by hand: "recommend" with 0 in initView and again in its handler, and "personal" with 1 in the other handler. Restoring a tab needs to go from a saved value to both of those, so I put the pair in a small private enum, MomentsTab, with a fragmentName and a buttonIndex. The names stay exactly "recommend" and "personal", so registration with the helper does not change.

A single selectTab method then does the three things that belong together: it records the tab, shows its sub-fragment, and marks its button, with show still coming before selected as it does today. The two handlers and initView all go through it. This is what makes the stored value trustworthy, because no path in this code can change the visible tab without updating the field as well.

For the saved value I use the fragment name rather than the enum's ordinal. An ordinal silently changes meaning if somebody reorders the tabs or puts a new one in front, while a name either still matches or does not. The lookup returns the recommend tab when nothing matches, and that includes a null name, since equals on the constant's own string is simply false for null. A bundle that lacks the key therefore behaves like a first visit.

Take a user who taps personal and then rotates the device. Under the present lines, btnPersonalClick shows "personal" and marks button 1, but the next initView calls show("recommend") and marks button 0. Under the new lines the tap sets selectedTab to PERSONAL, the bundle receives "personal" under momentsSelectedTab, onCreate maps it back to PERSONAL, and initView shows "personal" and marks button 1.

Now take a first visit. onCreate gets a null bundle and leaves selectedTab at its initial RECOMMEND, so initView shows "recommend" and marks button 0, exactly as it does now. If the bundle holds some unknown name such as "archive", the lookup finds no match and the result is again recommend with button 0. Neither case needs any special handling in initView.

It is also possible for state to be saved before initView has ever run, for instance when the fragment exists but has not yet been given a view. onSaveInstanceState touches only the field, which always has a value, and never the helper or the radio group, which may still be null at that point. In that situation a tab restored in onCreate is simply written out again, so two recreations in a row do not lose it either.

For callers little moves. MainActivity creates the screen with the no-argument constructor and calls loadAvatar on it; the constructor remains implicit and the avatar is still loaded at the end of initView. What does need checking is that the activity picks up the restored instance after its own recreation instead of always making a new one, because a new instance rightly starts on recommend. The sub-fragments live in the activity's fragment manager, so the same check should confirm that no earlier copy remains behind the restored tab.

A test should pin the round trip: select personal, save, create a new instance with that bundle, and expect the personal sub-fragment and button 1. Beside it belong the null bundle, a bundle without the key, and an unknown name, all ending on recommend with button 0. One more case should rebuild the view on the same instance after choosing personal, since that path relies on the field and not on the bundle. Finally, going from personal back to recommend before saving should restore recommend, which proves that the last choice wins.

@@ -1,6 +1,7 @@
 /*
  * Top moments screen. Two tab buttons switch between a recommend and a personal sub-fragment in
- * fl_moments_content. The signed-in user's avatar is shown and opens the main menu. An invite
+ * fl_moments_content. The selected tab is kept when the view or the whole fragment is recreated.
+ * The signed-in user's avatar is shown and opens the main menu. An invite
  * action shares a link, or sends a signed-out user to login. initView has to run before any click
  * handler, because it creates the fragment manager and radio group those handlers use.
  */
@@ -39,17 +40,52 @@
 
 public class MomentsFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab's fragment name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "momentsSelectedTab";
+
+    /**
+     * The tabs of this screen. Each one ties the name of its sub-fragment to the position of its
+     * button in buttonList, so the content shown and the button marked always belong together.
+     */
+    private enum MomentsTab {
+        RECOMMEND("recommend", 0),
+        PERSONAL("personal", 1);
+
+        private final String fragmentName;
+        private final int buttonIndex;
+
+        MomentsTab(String fragmentName, int buttonIndex) {
+            this.fragmentName = fragmentName;
+            this.buttonIndex = buttonIndex;
+        }
+
+        /**
+         * Finds a tab by its fragment name; a missing or unknown name gives the recommend tab.
+         */
+        static MomentsTab fromFragmentName(String name) {
+            for (MomentsTab tab : values()) {
+                if (tab.fragmentName.equals(name)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
     @Bind(R.id.civ_avatar)
     CircleImageView avatarImg;
 
     /**
      * tab按钮点击前和点击后的按钮.
+     * The order has to match the button positions in MomentsTab.
      */
     @Bind({R.id.btn_tab_recommend, R.id.btn_tab_personal})
     List<Button> buttonList;
 
     /**
-     * Marks which tab button is selected; each tab handler selects its own button.
+     * Marks which tab button is selected; selectTab keeps it in step with the content.
      */
     private RadioViewGroup rvg;
 
@@ -61,6 +97,24 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * The tab last selected. As a field it outlives the view; the saved instance state carries it
+     * over to a new instance.
+     */
+    private MomentsTab selectedTab = MomentsTab.RECOMMEND;
+
+    /**
+     * Restores the selected tab here, before initView shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selectedTab = MomentsTab.fromFragmentName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +125,15 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_moments;
+    }
+
+    /**
+     * Uses only the field, because this can run before initView has created any view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentName);
     }
 
     @Override
@@ -83,14 +146,12 @@
         // Sub-fragments are registered by name and shown in fl_moments_content through the host
         // activity's fragment manager.
         fragmentManager = new FragmentManager(mainActivity, R.id.fl_moments_content, mainActivity.getSupportFragmentManager());
-        fragmentManager.put("recommend", recommendFragment);
-        fragmentManager.put("personal", personalFragment);
+        fragmentManager.put(MomentsTab.RECOMMEND.fragmentName, recommendFragment);
+        fragmentManager.put(MomentsTab.PERSONAL.fragmentName, personalFragment);
 
         rvg = new RadioViewGroup(mainActivity, false);
-        fragmentManager.show("recommend");
-        // The first tab is marked as selected so it matches the sub-fragment shown on the line
-        // before.
-        rvg.selected(buttonList.get(0));
+        // On a first visit this is the recommend tab, otherwise the one the user was on.
+        selectTab(selectedTab);
 
         loadAvatar();
     }
@@ -106,19 +167,25 @@
         }
     }
 
+    /**
+     * Remembers the tab, shows its sub-fragment and marks its button. Every tab change goes
+     * through here, so the remembered tab is always the one on screen.
+     */
+    private void selectTab(MomentsTab tab) {
+        selectedTab = tab;
+        fragmentManager.show(tab.fragmentName);
+        rvg.selected(buttonList.get(tab.buttonIndex));
+    }
+
     @OnClick(R.id.btn_tab_recommend)
     void btnRecommendClick(Button button) {
-        fragmentManager.show("recommend");
-        rvg.selected(buttonList.get(0));
+        selectTab(MomentsTab.RECOMMEND);
     }
 
 
     @OnClick(R.id.btn_tab_personal)
     void btnPersonalClick(Button button) {
-
-            fragmentManager.show("personal");
-            rvg.selected(buttonList.get(1));
-
+        selectTab(MomentsTab.PERSONAL);
     }
 
 
